When a state change goes out, one misbehaving listener spoils it for everyone. If the filter, the collector or the delivery for a single listener throws, the whole call aborts, and no other client receives its batch.

A failure should cost only the event of the listener it belongs to, and work that a collector launches should finish, or fail, as part of that listener. All remaining events should still go out. The caller must still get the exception, but only after delivery has been attempted, with any further failures attached to it. Cancellation should stop everything at once, as today.

The loop over `inputStateSelectors` calls `listenerFilter` and `changeCollector` directly, and own-uid events go to `notifyContriSignalHub` in the same loop body. Nothing there catches an exception. `notifyClients.invoke(notifyClientsChanges)` runs only after every uid has been processed, so an exception from any listener leaves the enclosing `coroutineScope` before a single batch is delivered. Events for this process's own uid that were already handed over stay delivered, which makes the outcome depend on iteration order.

Take uid 10101 with listener "a" and uid 10102 with listener "b", where the collector throws `IllegalStateException` for "a". Today the exception escapes during the first uid and `notifyClients` is never called, so 10102 loses an event that has nothing wrong with it. With the new code the exception is recorded, the loop goes on, `notifyClients` receives a map whose only key is 10102, and then the same `IllegalStateException` is thrown to the caller.

A try/catch around the collector call alone is not enough. The collector gets `this@coroutineScope` as its receiver, so a child coroutine it launches belongs to the scope of the whole function. If that child fails, it cancels that scope and with it all the other listeners, whatever I catch locally. I therefore give each collector call its own `coroutineScope`. A failing child then surfaces as an ordinary exception from that call, which can be recorded like any other.

The separate scope has a second effect, and I want it. Today `changeCollector` can return while its children are still running, and the event may be built before they have written to the builder. With a scope per call, the children complete before the builder is stamped with `listenerName`, `pixelStateSource` and the timestamp. The cost is that a slow child now delays the events that follow it, whereas today it only delays the return of the function. A child that never ends already keeps the function from returning, so I don't expect any collector to rely on that, but it still has to be checked.

I considered logging and swallowing the failures. That would hide errors from a caller that sees them today, so I keep them in a `failures` list and throw the first one at the end, with the later ones added as suppressed exceptions. The `notifyClients` call goes through the same recording. If it throws as well, its exception does not replace an earlier listener failure, and if it is the only failure, the caller gets exactly that exception as before.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception` and a broad catch would let a cancelled state change carry on with the next listener. `recordFailure` rethrows it immediately. As a consequence, a `withTimeout` that expires uncaught inside a collector still aborts the whole call, since its exception is a `CancellationException` too. That is today's behaviour, and I prefer it to guessing which cancellations are local. Subclasses of `Error` are not caught either and propagate at once.

To guard everything done for one listener, I turn the loop body into a local suspend function, `collectEvent`, and call it from a short loop through `recordFailure`. The early exit for a listener that was not requested becomes a plain `return`. The comment on the batch map needs new wording, because a uid can now also end up without an entry when all of its accepted listeners fail. If every listener fails, `notifyClients` still gets an empty map, just as it may today when nothing is accepted.

Tests should pin down the two-uid example in both orders, and the same case with the exception coming from a coroutine the collector launches. Another should let two listeners fail and check that the second exception is in the suppressed list of the first. A throwing `notifyContriSignalHub` must not keep other uids from getting their batch. Finally, a `CancellationException` from the collector must reach the caller without `notifyClients` being called.

@@ -4,7 +4,8 @@
  * from changeCollector. The builder is stamped with the listener name, pixelStateSource and time,
  * and each source may then refine it. Events for this process's own uid go straight to
  * notifyContriSignalHub. Those for other uids are batched per uid and handed to notifyClients in a
- * single call at the end.
+ * single call at the end. A failure while handling one listener costs only that listener's event and
+ * is rethrown once the remaining events have been sent.
  */
 package com.google.android.apps.pixel.impulse.business
 
@@ -13,8 +14,21 @@
 import com.google.android.apps.pixel.impulse.proto.PixelStateChangeEventList
 import java.time.Instant
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// Runs the block and adds an exception it throws to this list. Cancellation is never recorded, so
+// that it still stops the whole state change.
+private inline fun MutableList<Exception>.recordFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
 
 private suspend fun ImpulseStateSource.onStateChangeBody(
     listenerFilter:
@@ -25,16 +39,21 @@
 ): Unit =
     coroutineScope {
         val notifyClientsChanges = mutableMapOf<Int, PixelStateChangeEventList>()
+        // Failures of single listeners, kept until the other events have been sent.
+        val failures = mutableListOf<Exception>()
 
         listenerFilters.entries.forEach map@{ (callerUid, inputStateSelectors) ->
             // Computes the state change for this client.
             val piEventBuilder = PixelStateChangeEventList.newBuilder()
-            inputStateSelectors.forEach choice@{ (listenerName, listenerValue) ->
+            suspend fun collectEvent(listenerName: String, listenerValue: Any?) {
                 // Skips choosing the state change if it's not requested.
-                if (!listenerFilter(callerUid, listenerName, listenerValue)) return@choice
-                // The collector runs with the enclosing coroutineScope as its receiver, so any
-                // child coroutines it launches must complete before this function returns.
-                val builder = changeCollector.invoke(this@coroutineScope, callerUid, listenerName)
+                if (!listenerFilter(callerUid, listenerName, listenerValue)) return
+                // The collector runs in a scope of its own, so child coroutines it launches
+                // complete before the builder is used, and a failing child does not cancel the
+                // work for other listeners.
+                val builder = coroutineScope {
+                    changeCollector.invoke(this, callerUid, listenerName)
+                }
                 builder.setListenerName(listenerName)
                 builder.pixelStateSource = pixelStateSource
                 builder.timestampMs = stateChangeTime.toEpochMilli()
@@ -53,8 +72,11 @@
                     piEventBuilder.addPixelStateChangeEvents(builder.build())
                 }
             }
+            inputStateSelectors.forEach { (listenerName, listenerValue) ->
+                failures.recordFailure { collectEvent(listenerName, listenerValue) }
+            }
             val events = Collections.unmodifiableList(piEventBuilder.pixelStateChangeEventsList)
-            // A uid with no accepted events gets no map entry, so notifyClients may receive an
+            // A uid left without events gets no map entry, so notifyClients may receive an
             // empty map.
             if (events.isNotEmpty()) {
                 notifyClientsChanges[callerUid] = piEventBuilder.build()
@@ -64,5 +86,11 @@
             "ImpulseStateSource",
             "onStateChange: sequenceNumber = ${ImpulseStateSource.notifyClientsSequenceNumber.incrementAndGet()}",
         )
-        notifyClients.invoke(notifyClientsChanges)
+        failures.recordFailure { notifyClients.invoke(notifyClientsChanges) }
+        // The caller gets the first failure, with any later ones attached as suppressed.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
